The exit-confirmation part of the Base drawer test does not prove what it says. Its comment assumes that dismissing the donation dialog stops it from being reported as the latest dialog, but the shadow keeps the latest dialog shown even after dismissal. A missing exit question could therefore surface as a confusing cast or title failure. The test also never checks that the second Back leaves the activity running, and never tries refusing the question. The test should show that Back opens a fresh, visible question without finishing, that refusing keeps the app open, and that it asks again.

Right now the navigation test ends with a sequence that rests on an assumption about Robolectric. After the donation item it fetches the DialogoDonar, asserts that its dialog is showing and calls dismiss. The comment there says this happens "so the exit dialog checked later is the latest dialog". Later, a second Back is sent and the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog. Its title is compared with "¿Desea salir de HabanaTrans?", the positive button is clicked and the test asserts isFinishing.

The weak point is that ShadowDialog.getLatestDialog() reports the last dialog that was shown. As far as I know, dismissing a dialog does not clear that record. So the dismiss in the donation block does nothing for the exit check. Suppose the second Back showed nothing. getLatestDialog would still hand back the donation dialog, and the test would fail with either a ClassCastException or a title mismatch, and neither points at the real fault. A worse case also gets through. If Back finished the activity at once and also showed a dialog, the test would pass, because nothing asserts isFinishing is still false after that Back. The comment claims "instead of finishing at once", but no line checks it.

The other gap is the refusal path. "Asks before exiting" only matters if saying no keeps the app open. Only the positive button is ever pressed, so a Base whose negative button also finished the activity would pass.

The fix I want keeps every existing check and makes them precise. In the donation block I keep a reference to the dialog as an android.app.Dialog. I idle after dismiss and assert that it is no longer showing. This needs an import of android.app.Dialog. The old comment about becoming the latest dialog is false, so I replace it with one that says why the reference is kept: so the exit dialog can be told apart from it.

The exit check is needed twice, once for refusing and once for confirming. Repeating the same ten lines would be noisy, so I move it into a private static helper next to tecla. It presses Back through tecla and asserts base.isFinishing() is false. It then takes the latest dialog and asserts with assertNotSame that it is not the previous dialog passed in, and that it is an AlertDialog and showing. Only after those checks does it cast and compare the alertTitle text, the same string and view id as today, and return the dialog. assertNotSame is a new static import from org.junit.Assert, which the file already uses.

The main test then goes like this. The first call passes dialogoDonar as the earlier dialog. The test clicks BUTTON_NEGATIVE, idles because AlertController dismisses through a posted message, and asserts that this dialog is closed and the activity is not finishing. The second call passes that refused dialog as the earlier one, so a Base that showed nothing new fails on assertNotSame with a clear reason. Then BUTTON_POSITIVE is clicked, Prueba.idle runs, and isFinishing must be true, exactly as before.

I considered a different route: clearing the shadow's record between steps, or looking the exit dialog up some other way. Comparing against the previous dialog is simpler and does not depend on reset hooks in the shadow. It also states the actual requirement, which is that a new question appears each time Back is pressed with the drawer closed. I leave the donation lookup by its tag alone, since it is not the problem here.

Two examples. With today's lines, suppose Base's second Back called finish() and also showed the question. The title comparison matches, the positive click changes nothing, and isFinishing is true, so the test passes. With the new lines, the helper's assertFalse(base.isFinishing()) fails right after that Back. In the second case, suppose Back with the drawer closed showed nothing. Today getLatestDialog returns the dismissed donation dialog. If that is an AlertDialog without that title, the test dies on the title string; otherwise it dies on the cast. With the new lines, assertNotSame(dialogoDonar, ultimo) fails and names the real fault.

Edge cases. The refusal step depends on Base's exit dialog having a negative button. The question is phrased as a yes/no, so this is probably true, but it still has to be checked against Base's builder code. tecla already lets one second of simulated time pass, so the dialog shown by Back has been posted and shown by the time the helper reads it. The first Back, which only closes the drawer, is untouched, and so is its isFinishing check. The tablet test and the menu-item loop are not involved.

What the sharpened test pins down: the donation dialog really closes when dismissed. Each Back with the drawer closed shows a fresh, visible exit question and leaves the activity alive. Refusing that question keeps Base running and closes the dialog. Only confirming finishes the activity.

@@ -8,6 +8,7 @@
  */
 package cu.pabloapk.cerro.habanatrans;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +91,15 @@
         assertEquals(Acerca.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
         menu.performIdentifierAction(R.id.donar, 0);
         Prueba.idle();
-        // Looked up by the tag it was shown under. It is dismissed so the exit dialog checked
-        // later is the latest dialog.
+        // Looked up by the tag it was shown under. Its dialog is kept so the exit dialog checked
+        // later can be told apart from it: ShadowDialog still reports the latest dialog shown
+        // after it is dismissed.
         DialogoDonar donar = (DialogoDonar) base.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(donar.getDialog().isShowing());
+        Dialog dialogoDonar = donar.getDialog();
+        assertTrue(dialogoDonar.isShowing());
         donar.dismiss();
+        Prueba.idle();
+        assertFalse(dialogoDonar.isShowing());
 
         // El manual que Inicio copió se abre con un visor de PDF a elegir.
         menu.performIdentifierAction(R.id.ayuda, 0);
@@ -121,13 +127,16 @@
         // The first Back only closes the drawer, and the activity keeps running.
         assertFalse(base.isFinishing());
         // A second Back, with the drawer already closed, must show the exit confirmation instead
-        // of finishing at once.
-        tecla(base, KeyEvent.KEYCODE_BACK);
-        AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Desea salir de HabanaTrans?",
-                ((TextView) salir.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // Confirming finishes the activity once the posted click work has run.
-        salir.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // of finishing at once. Refusing it closes the dialog and keeps the activity running.
+        AlertDialog salir = preguntaAlSalir(base, dialogoDonar);
+        salir.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Prueba.idle();
+        assertFalse(salir.isShowing());
+        assertFalse(base.isFinishing());
+        // Back asks again with a new dialog, and confirming that one finishes the activity once
+        // the posted click work has run.
+        AlertDialog otraVez = preguntaAlSalir(base, salir);
+        otraVez.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Prueba.idle();
         assertTrue(base.isFinishing());
     }
@@ -141,6 +150,26 @@
         assertNull(menu.findItem(R.id.donar));
         // With the donation item gone, the menu keeps seven entries.
         assertEquals(7, menu.size());
+    }
+
+    /**
+     * Pulsa Back con el menú cerrado y devuelve el diálogo de salida, que debe ser nuevo, estar
+     * abierto y no haber terminado la actividad.
+     */
+    private static AlertDialog preguntaAlSalir(Base base, Dialog anterior) {
+        tecla(base, KeyEvent.KEYCODE_BACK);
+        // Back alone must not finish the activity.
+        assertFalse(base.isFinishing());
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        // The latest dialog is still reported after it is dismissed, so an earlier one is
+        // rejected here rather than mistaken for the exit question.
+        assertNotSame(anterior, ultimo);
+        assertTrue(ultimo instanceof AlertDialog);
+        assertTrue(ultimo.isShowing());
+        AlertDialog salir = (AlertDialog) ultimo;
+        assertEquals("¿Desea salir de HabanaTrans?",
+                ((TextView) salir.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return salir;
     }
 
     /** Pulsa una tecla en la ventana y deja correr un segundo la animación del menú. */
